The launch advertisement step holds up the rest of the launch chain until the ad pager reports that it has finished. If the ads run long, or the pager never reports back, the user stays on the splash screen with nothing to cut it short.

Whoever sets up the chain should be able to give this step an optional maximum duration when creating the interceptor. Once it runs out, the launch continues, exactly once, even if the pager finishes later. If the splash screen has already gone by then, the limit must do nothing. Without a limit, everything behaves as today.

Today the step clears the container, builds a CustomSplashPagerLayout and hands it a callback through setOnAdFinishCallback. That callback logs the end of the ads and calls proceed. Once there are ads to show, it is the only thing in this step that moves the chain on, as the comment at the top of the file also says. So the length of the launch is decided entirely by the pager: by how many entries it has, how long each one runs, and whether it reports back at all.

That is fine while the ads are short and well behaved, but the interceptor has no say if they are not. The natural owner of an upper bound is this class, because it decides when later interceptors run. The pager only knows about its own pages. Trimming the list of launches would be another way to shorten the step, but it bounds the count and not the time, and it does nothing for a pager that stalls on a single entry.

I make the limit a constructor parameter, maxAdDurationMillis, with a default of 0 meaning no limit. The interceptor is created with no arguments from Kotlin in the splash activity and from Java in a test, so both forms have to keep compiling. The default covers Kotlin, and @JvmOverloads makes the no-argument constructor explicit for Java and offers the one-argument form too. Anything at or below zero starts no timer, which keeps the current behaviour for existing callers.

The timer is a Runnable posted on the container with postDelayed, just before the pager is built. Posting it that early means it is already pending when the pager gets its callback, so a pager that finishes very quickly still finds something to cancel. The clock therefore includes the time spent building the layout, which suits a limit on the whole step. I hold the container in a local, adContainer, because the field is reassigned on each intercept, and because inside the apply block a plain name could resolve to a member of the layout instead.

Two events can now end the step, so they must not both continue the chain. When the limit expires it sets timedOut, and the finish callback returns early if that is set. When the pager finishes first, the callback removes the pending Runnable before proceeding. I prefer this to a general "only once" guard, because without a limit timedOut can never become true and the callback then does just what it does now. Both paths probably run on the main thread, since the Runnable does and the pager is a view, so a plain local variable is enough.

Take a limit of 5000 and a pager that needs 8000 ms. Under the present lines the chain moves on at about 8000 ms. With the limit it moves on at about 5000 ms, and the callback at 8000 ms is ignored. If the pager needs only 3000 ms, both versions proceed at about 3000 ms, and the timer is cancelled. If the pager never calls back, the present code waits forever, while the new code still proceeds at about 5000 ms.

A delayed Runnable can outlive the screen. If the user leaves the splash during the ads, continuing could start the next screen out of nowhere, so the Runnable does nothing unless the container is still attached to its window. When the limit does expire, I leave the pager in the container, just as the finish callback does, because blanking the splash before a later step takes over would flash an empty screen.

Tests should pin down a pager that finishes before the limit, one that finishes after it and one that never finishes, each continuing the chain exactly once. They should also cover a container detached before expiry, and the no-argument constructor, which must never schedule anything. The comment at the top has to mention the limit as well, since the callback is no longer the only way on.

@@ -2,8 +2,8 @@
  * Runs the launch advertisement step of the interceptor chain. It loads launch entries from
  * ConfigCenter and also appends them to ConfigCenter's launch cache. With no entries it proceeds
  * at once; otherwise it replaces the container's content with a CustomSplashPagerLayout. The chain
- * continues only when that layout fires its ad-finished callback, so later interceptors wait until
- * the ad sequence ends.
+ * continues when that layout fires its ad-finished callback or, if a time limit is set, when the
+ * limit runs out first. Later interceptors wait until then.
  */
 package com.zenbefen.android.lib_architecture.interceptor.launcher
 
@@ -16,7 +16,14 @@
 import launchflow.Interceptor
 import app.log.Logger2
 
-class AdvertisementInterceptor : Interceptor {
+/**
+ * @param maxAdDurationMillis longest time in milliseconds that the ads may hold up the chain,
+ * counted from the moment the container is cleared for them. Zero or less means no limit: the
+ * chain then waits for the ad layout however long it takes.
+ */
+class AdvertisementInterceptor @JvmOverloads constructor(
+    private val maxAdDurationMillis: Long = 0L
+) : Interceptor {
     private val TAG = "AdvertisementInterceptor"
     /**
      * Set on each intercept call from the request's container; reading it before the first
@@ -44,11 +51,31 @@
             // Clears any views the container already holds, so the ad pager becomes its only
             // child.
             container.removeAllViews()
+            val adContainer = container
+            var timedOut = false
+            val timeLimit = Runnable {
+                // A detached container means the splash screen is gone, so there is no launch left
+                // to continue.
+                if (adContainer.isAttachedToWindow) {
+                    timedOut = true
+                    Logger2.log(TAG, "启动页广告超时")
+                    proceed(request, interceptors, index)
+                }
+            }
+            // Scheduled before the layout exists, so that its callback can always cancel it.
+            if (maxAdDurationMillis > 0) {
+                adContainer.postDelayed(timeLimit, maxAdDurationMillis)
+            }
             val layoutAdvertisement =
                 CustomSplashPagerLayout(context).apply {
                     setLaunchData(launches)
                     initView(this@AdvertisementInterceptor.context)
                     setOnAdFinishCallback {
+                        // The chain has already moved on when the time limit ran out first.
+                        if (timedOut) {
+                            return@setOnAdFinishCallback
+                        }
+                        adContainer.removeCallbacks(timeLimit)
                         Logger2.log(
                             TAG,
                             "启动页广告结束"
